The first use of KpiSerializerRegistry constructs every KPI serializer at once, whichever snapshot type is wanted. If a single serializer's constructor throws, the whole registry becomes unusable, and snapshot types that have nothing to do with the failing one cannot be serialized either. A failing serializer should affect only requests for its own type, and its own exception should reach whoever makes that request. Each type must keep returning one shared instance, with the same data class and serializer pairing as now. The comments should describe when serializers are created.

Every serializer field in KpiSerializerRegistry is a plain private val with an initializer, so all of them run when the object itself is initialised. The header comment says as much: each serializer is created once at that moment and then shared. Sharing is what callers want, but tying creation to object initialisation means the fields stand or fall together. A snapshot type depends on constructors it never uses.

The cause is how the JVM treats a failed static initialisation. If any constructor throws, the first access to the object ends in an ExceptionInInitializerError, the class is marked as unusable, and every later access gives a NoClassDefFoundError that no longer points clearly at the faulty serializer. GsonFactory uses this object as the default for its kpiSerializerProvider parameter, so merely relying on that default is enough to trigger the failure, before any type has been requested. I do not know of a constructor here that throws today; the weakness is that one failure would have such a wide reach.

Take a case where BatteryStatsSerializer() throws, and the caller wants the type served by locationSerializer. Under the present lines, locationSerializer has already been assigned when scanSerializer fails, yet the caller never receives it, because initialisation of the whole object is abandoned. With each field behind its own lazy delegate, that request runs only CellEntitySerializer() and returns its TypedSerializer for CellEntity. A request that reaches scanSerializer still fails, but with the exception that BatteryStatsSerializer() raised, and the remaining types keep working.

There is a second, quieter effect of the eager fields. They are assigned in declaration order, so if a serializer near the top asked the registry for another type while being constructed, say the one behind trafficSerializer, it would read a field that is still null although its type is non-null. With lazy fields, the nested request simply builds trafficSerializer first and returns it. Two serializers that need each other during construction would still recurse without end, but such a cycle has no sensible answer in either form.

I prefer by lazy to constructing a TypedSerializer inside createSerializer on each call, because that would break the promise of a shared instance. Catching exceptions around each initializer would keep the object alive, but it would need a nullable field or a stored error for every type, and it would hide the cause. The default lazy mode is synchronized, so two threads requesting the same type for the first time still get one instance. It also stores nothing when its initializer throws, so a later request tries the constructor again instead of repeating an old failure.

The pairings stay exactly as they are, including the two CounterSource entries, each of which has its own CellularSnapshotSerializer; separate delegates keep those two apart, so the comment above cellSnapshotV2Serializer remains true. The inferred property types do not change either. What does change for callers is timing: a broken serializer now shows up when its type is first requested rather than on the first touch of the registry, and it surfaces as the original exception. The header comment and the comment on createSerializer both describe the old timing or omit the new one, so they have to follow, and the latter should say that a new type needs a lazy field.

A test should request the same type twice and check that both results are the same reference, and check that the two cellular snapshot types return different instances. Failure isolation is harder to pin down here, since the constructors are fixed inside the object. Going through every snapshot type once is still worthwhile, because a broken constructor is no longer exposed by touching the registry alone.

@@ -1,7 +1,7 @@
 /*
  * Maps each snapshot type to the Gson serializer used for its KPI data. Every serializer is
- * created once when the object is initialised and then shared by all callers, so serializers must
- * tolerate reuse. Each one is paired with the data class it handles.
+ * created once, when its type is first requested, and then shared by all callers, so serializers
+ * must tolerate reuse. Each one is paired with the data class it handles.
  */
 package com.zalrobex.weplansdk
 
@@ -10,9 +10,10 @@
 object KpiSerializerRegistry: SnapshotSerializerFactory {
 
     /**
-     * Returns the shared instance for the given type, never a new one. The when has no else
-     * branch, so it must cover every SnapshotType, and adding a type means adding a branch and a
-     * field here.
+     * Returns the shared instance for the given type, creating it on the first request. No other
+     * type's serializer is built for it, so a constructor that throws only fails requests for its
+     * own type. The when has no else branch, so it must cover every SnapshotType, and adding a
+     * type means adding a branch and a lazy field here.
      */
     override fun <DATA: KpiData> createSerializer(kpiMetadata: SnapshotType<*, DATA>): TypedSerializer<DATA, JsonSerializer<DATA>> {
         return when(kpiMetadata) {
@@ -36,25 +37,25 @@
         } as TypedSerializer<DATA, JsonSerializer<DATA>>
     }
 
-    private val appStatsSerializer = TypedSerializer(UsageDataItem::class.java, AppUsageSerializer())
-    private val callSerializer = TypedSerializer(RelationLinePlanInfo::class.java, StatsJsonSerializer())
-    private val cellSnapshotSerializer = TypedSerializer(CounterSource::class.java, CellularSnapshotSerializer())
+    private val appStatsSerializer by lazy { TypedSerializer(UsageDataItem::class.java, AppUsageSerializer()) }
+    private val callSerializer by lazy { TypedSerializer(RelationLinePlanInfo::class.java, StatsJsonSerializer()) }
+    private val cellSnapshotSerializer by lazy { TypedSerializer(CounterSource::class.java, CellularSnapshotSerializer()) }
     /**
      * A separate instance of the same serializer class as the first cellular snapshot version, so
      * the two types never share state.
      */
-    private val cellSnapshotV2Serializer = TypedSerializer(CounterSource::class.java, CellularSnapshotSerializer())
-    private val channelSerializer = TypedSerializer(SampleCounter::class.java, SdkInfoSerializer())
-    private val connectionSerializer = TypedSerializer(GranularTrafficSnapshot::class.java, ConnectionJsonSerializer())
-    private val deviceInfoSerializer = TypedSerializer(AppUsageEventWithPlan::class.java, UsageStatSerializer())
-    private val locationSerializer = TypedSerializer(CellEntity::class.java, CellEntitySerializer())
-    private val networkSnapshotSerializer = TypedSerializer(CellTrafficInfo::class.java, NetworkSnapshotSerializer())
-    private val phoneStateSerializer = TypedSerializer(DataUsageSummary::class.java, MobilitySessionSerializer())
-    private val processSerializer = TypedSerializer(ChannelInfoProvider::class.java, RelationLinePlanSerializer())
-    private val scanSerializer = TypedSerializer(PlanCellSnapshot::class.java, BatteryStatsSerializer())
-    private val sensorSerializer = TypedSerializer(ThroughputSample::class.java, NetworkEventSerializer())
-    private val serviceStateSerializer = TypedSerializer(ExtendedMobilitySession::class.java, RelationLinePlanJsonSerializer())
-    private val wifiScanSerializer = TypedSerializer(IndexedCounter::class.java, NetworkScanStatSerializer())
-    private val trafficSerializer = TypedSerializer(AppUsageSnapshot::class.java, AppUsageSnapshotSerializer())
-    private val throughputSerializer = TypedSerializer(DatedSample::class.java, SdkStatusSerializer())
+    private val cellSnapshotV2Serializer by lazy { TypedSerializer(CounterSource::class.java, CellularSnapshotSerializer()) }
+    private val channelSerializer by lazy { TypedSerializer(SampleCounter::class.java, SdkInfoSerializer()) }
+    private val connectionSerializer by lazy { TypedSerializer(GranularTrafficSnapshot::class.java, ConnectionJsonSerializer()) }
+    private val deviceInfoSerializer by lazy { TypedSerializer(AppUsageEventWithPlan::class.java, UsageStatSerializer()) }
+    private val locationSerializer by lazy { TypedSerializer(CellEntity::class.java, CellEntitySerializer()) }
+    private val networkSnapshotSerializer by lazy { TypedSerializer(CellTrafficInfo::class.java, NetworkSnapshotSerializer()) }
+    private val phoneStateSerializer by lazy { TypedSerializer(DataUsageSummary::class.java, MobilitySessionSerializer()) }
+    private val processSerializer by lazy { TypedSerializer(ChannelInfoProvider::class.java, RelationLinePlanSerializer()) }
+    private val scanSerializer by lazy { TypedSerializer(PlanCellSnapshot::class.java, BatteryStatsSerializer()) }
+    private val sensorSerializer by lazy { TypedSerializer(ThroughputSample::class.java, NetworkEventSerializer()) }
+    private val serviceStateSerializer by lazy { TypedSerializer(ExtendedMobilitySession::class.java, RelationLinePlanJsonSerializer()) }
+    private val wifiScanSerializer by lazy { TypedSerializer(IndexedCounter::class.java, NetworkScanStatSerializer()) }
+    private val trafficSerializer by lazy { TypedSerializer(AppUsageSnapshot::class.java, AppUsageSnapshotSerializer()) }
+    private val throughputSerializer by lazy { TypedSerializer(DatedSample::class.java, SdkStatusSerializer()) }
 }
